Pressing the enter button in the delete confirmation dialog sends the delete request right away. Nothing stops the button from being pressed again while that request is still running, and the dialog stays open, so every extra tap sends another irreversible delete request. The first step has the same gap: quick repeated taps on the delete button can send several check requests and open several confirmation dialogs. Each step of the deletion should send exactly one request per deliberate press. Retrying after a failed attempt should still be possible.

The deletion takes two server rounds. The delete button calls deleteUserCheck, which shows a progress dialog, calls apiDeleteUserCheck and, on a zero code, builds a TipsDialog. The action button of that dialog calls apiDeleteUser with the captured email and code. The first round at least shows a modal progress dialog. The second round shows nothing at all. The action listener fires the request and returns, and the tips dialog stays fully interactive until the callback arrives. The failure branch even relies on that, because its comment says the dialog stays open so the user can press enter again.

That gap is the problem. The delete call is the one action in this view that cannot be undone, and it is also the one with no in-flight protection. Take a user who taps enter twice on a slow network. Today that sends two apiDeleteUser calls with the same email and code. The first probably comes back with code 0. It dismisses the tips dialog, shows the ald_account_delete_success toast, resets the countdown, clears the address and hands v to the owner's listener. The second probably comes back nonzero, because the account is already gone, and shows the server's error message right after the success toast. On a fast network both calls can also race on the server.

The first round has a smaller form of the same issue. The progress dialog is only shown once showProgress has run. Two taps that land in the same frame can both reach the enterDeleteBt listener before the dialog window is in place. Each one then starts its own check, and each zero-code answer builds and shows its own TipsDialog. The user ends up with stacked confirmation dialogs, and any of them can start a deletion.

I want two protections, and I want them to match what the file already does. The other rounds use DialogHelper.showProgress and dismiss the dialog as the first statement of onFinish. So I give the delete round the same treatment: a deleteDialog from showProgress, dismissed at the top of its onFinish. That covers the slow-network case and tells the user something is happening. The modal dialog alone does not stop taps that arrive before it appears, so I also disable the pressed view at once with v.setEnabled(false). That takes effect before any further touch event is dispatched. For the check round I do the same with enterDeleteBt. I disable it before showing the progress dialog and enable it again right after dialog.dismiss() in the callback. By that point the tips dialog is either about to appear or the round has failed, so re-enabling there is safe.

I considered a boolean field as an in-flight flag instead. It would do the same job, but it needs its own reset on every path and onDestroy would have to think about it too. Disabling the view keeps the state on the widget itself, and Android then drops further clicks without any extra checks.

The re-enable paths need care so that retrying still works. In the delete callback, a nonzero code keeps the tips dialog open, as it does today. Before returning it must call v.setEnabled(true), otherwise the user could only cancel. The JSONException catch leaves the dialog open too, so it also re-enables v. On success, the tips dialog is dismissed and v can stay disabled. The progress dialog is dismissed first in every case, because the dismiss comes before the try. In the check round the button is re-enabled before any parsing, so a nonzero code or a JSONException there leaves the delete button usable again. I also update the failure-branch comment so it says that the action button is unlocked again.

Nothing else changes for callers. The constructor, onDestroy, the tags, the strings and the listener calls stay as they are. The owner's listener still receives v on success, and v is a captured, effectively final parameter, so the inner callback can still reach it.

A test should pin down a few cases. Performing two clicks on the action button before the callback runs must lead to exactly one apiDeleteUser call. A nonzero-code answer must leave the action button enabled and the tips dialog showing. A success must dismiss the progress dialog and the tips dialog. On the check side, two immediate clicks on the delete button must produce a single apiDeleteUserCheck call and one TipsDialog. After the callback, enterDeleteBt must be enabled again.

@@ -157,11 +157,15 @@
     private void deleteUserCheck(final Activity activity, final String emailText, final String codeText) {
         // The check response is first read as plain JSON for its code, and only a zero code leads
         // on to decryptResponseResult.
+        // The delete button is locked at once, so taps that arrive before the progress dialog is
+        // up cannot start a second check and a second confirmation dialog.
+        enterDeleteBt.setEnabled(false);
         final Dialog dialog = DialogHelper.showProgress(activity, "", false);
         ApiClient.getInstance().apiDeleteUserCheck(emailText, codeText, new com.cybenia.api.ApiCallBack() {
             @Override
             public void onFinish(String encryptedJson) {
                 dialog.dismiss();
+                enterDeleteBt.setEnabled(true);
                 try {
                     JSONObject jsonData = new JSONObject(encryptedJson);
                     int code = jsonData.optInt("code");
@@ -189,18 +193,25 @@
                     tipsDialog.setOnActionClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Each press starts a real deletion, so the action button is locked
+                            // and a progress dialog covers the tips dialog until the server answers.
+                            v.setEnabled(false);
+                            final Dialog deleteDialog = DialogHelper.showProgress(activity, "", false);
                             //do delete the user
                             ApiClient.getInstance().apiDeleteUser(emailText, codeText, new com.cybenia.api.ApiCallBack() {
                                 // The delete call reuses the email and code captured when the
                                 // check ran, not the current contents of the fields.
                                 @Override
                                 public void onFinish(String encryptedJson) {
+                                    deleteDialog.dismiss();
                                     try {
                                         JSONObject jsonResult = new JSONObject(encryptedJson);
                                         int code = jsonResult.optInt("code");
                                         // On failure the confirmation dialog stays open with the
-                                        // server msg, so the user can press enter again or cancel.
+                                        // server msg and the action button is unlocked again, so
+                                        // the user can press enter again or cancel.
                                         if (code != 0) {
+                                            v.setEnabled(true);
                                             String msg = jsonResult.isNull("msg") ? "" : jsonResult.optString("msg");
                                             if (!msg.equals("")) {
                                                 Utils.ToastUtil.show(activity, msg);
@@ -224,6 +235,8 @@
                                         onClickListener.onClick(v);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // The dialog is still open, so allow another attempt.
+                                        v.setEnabled(true);
                                     }
                                 }
                             });
